The return-ride incentive sheet closes itself by popping the back stack, but every tap and every dismiss pops again. If a rider taps the button twice quickly, or taps and then swipes the sheet away, the extra pop can remove the screen below or the destination that the caller has just opened, and onClick can run twice. One showing of the sheet should close once and run the follow-up action at most once, with the first event winning. The preview should also render the sheet without using navigation. Existing calls to IncentiveReturnRideDialog must keep working unchanged.

IncentiveReturnRideDialog does two jobs at present. It describes the sheet, and it owns the closing of its own navigation destination. The button handler calls navController.popBackStack() and then onClick(), while onDismiss calls navController.popBackStack() on its own. Neither handler knows whether the other has already run, or whether it has run before itself.

popBackStack() removes whatever is on top of the stack at the time of the call, not this sheet in particular. The first call is right, because the sheet is on top. Any later call hits something else. A destination that has been popped probably stays composed and touchable for a short time while it animates away, so a second event in that window is realistic for a fast double tap or a tap followed by a swipe.

Take a stack of Home and the sheet, with an onClick that navigates to a Ride screen. Today one tap pops the sheet and pushes Ride, leaving Home and Ride. If a dismiss then arrives, its pop removes Ride and the rider is back on Home, although the follow-up action has run. The existing comment in the button handler's defence explains that popping first protects the destination that onClick pushes, yet a late second event defeats that protection. With the new code the dismiss finds isClosed already true, does nothing, and the stack stays at Home and Ride.

Now take an onClick that does not navigate, and two quick taps. Today the first tap leaves Home, and the second pops Home as well and calls onClick a second time. With the new code the second tap gets false from close(), so there is one pop and one call to onClick. The reverse order matters too: after a dismiss, a late tap on the button today pops Home and still runs the action. In the new code the dismiss wins and onClick never runs, which fits a rider who has just closed the prompt.

The fix is a single close() function inside the destination, backed by a remembered isClosed flag, and both events go through it. It returns true only for the call that closes the sheet, so the button can make onClick depend on it. The order inside the button handler is kept: the pop still happens before onClick. A guard around the button alone would not be enough, because the case of a tap followed by a dismiss would remain.

I considered using the result of popBackStack() instead of a flag. That does not help, because a second pop that removes the wrong screen is still a successful pop. Comparing the current destination with this sheet's own would work in principle, but this composable does not know the route it is registered under, and passing it in would change the signature for callers. Ignoring taps for a fixed time would need an arbitrary duration that has to match an animation defined elsewhere.

The flag should live in remember and not in saved state. It belongs to one showing of the sheet: when the prompt is opened again later, it is a new composition and isClosed starts as false. Saving it would only add the risk of restoring a sheet that ignores every tap. The handlers should all run on the main thread, so a plain check followed by a write is enough. One consequence is that if the pop had nothing to remove, the sheet would stay up and ignore further events. The composable is documented as its own navigation destination, so there should always be a screen below it, and I accept that.

The second part is to separate the drawing from the navigation. The GalrotixModalBottomSheet call moves into a private composable, IncentiveReturnRideSheet, which takes onReturnClick and onDismiss and passes them straight to the button and the sheet. This leaves one place that touches navController, so a later change to the sheet's content cannot bring back a stray pop. It also lets the preview show the sheet with two no-op callbacks, where today it goes through the destination and reads LocalNavigation just to draw a static layout. The preview function keeps its name.

For callers, the name, parameters and default of IncentiveReturnRideDialog stay as they are, and a single tap or a single dismiss has the same effect as before. The only difference they can notice is that repeated events are ignored. Because the function's documentation is where a caller learns what onClick promises, it should say that the action runs at most once. The description at the top of the source also speaks of the controller being shared by the button and the dismiss handler and of a no-op click, so it needs to match the new split.

A Compose test should provide a navigation controller with a screen below the sheet and hold the clock, so that the sheet is still present for a second event. It should pin down that two taps give one onClick and leave the lower screen current, that a tap followed by a dismiss keeps the destination opened by onClick, and that a dismiss followed by a tap never calls onClick. A single tap should also be checked to pop before onClick runs, since that order is easy to lose in a later refactoring.

@@ -1,14 +1,19 @@
 /*
  * Renders the return-ride incentive prompt as a design-system modal bottom sheet. It has an
  * illustration resource at the top, a centered title and description taken from string resources,
- * and a single primary pill button that fills the width, with no divider above it. The navigation
- * controller comes from LocalNavigation and is shared by the button and the dismiss handler. A
- * preview shows the sheet inside PassengerPreviewTheme with a no-op click.
+ * and a single primary pill button that fills the width, with no divider above it. The destination
+ * takes the navigation controller from LocalNavigation and closes at most once, on the first button
+ * tap or dismiss. The sheet itself only reports those two events. A preview shows the sheet inside
+ * PassengerPreviewTheme with no-op callbacks.
  */
 package app.discount.preview
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,9 @@
 
 /**
  * Works as its own navigation destination. Both the button and a dismiss pop the back stack, so
- * the sheet always closes itself. Callers use onClick only for their follow-up action.
+ * the sheet always closes itself. Only the first of these events counts, and later ones are
+ * ignored. Callers use onClick only for their follow-up action, which runs at most once each time
+ * the sheet is shown.
  */
 @Composable
 fun IncentiveReturnRideDialog(
@@ -39,9 +46,38 @@
     // Read once during composition, so the click and dismiss lambdas below use the same
     // controller.
     val navController = LocalNavigation.current
-    // In the button handler, popBackStack runs before onClick. If onClick navigates somewhere, it
-    // therefore starts from a stack without this sheet. With the order reversed, the pop would
-    // remove the destination that onClick had just pushed.
+    // The sheet may stay touchable for a moment after the pop. A second pop in that time would
+    // remove whatever screen is on top by then.
+    var isClosed by remember { mutableStateOf(false) }
+
+    // Returns true only for the call that closes the sheet.
+    fun close(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        navController.popBackStack()
+        return true
+    }
+
+    IncentiveReturnRideSheet(
+        // The sheet closes before onClick runs. If onClick navigates somewhere, it therefore
+        // starts from a stack without this sheet. With the order reversed, the pop would remove
+        // the destination that onClick had just pushed.
+        onReturnClick = { if (close()) onClick() },
+        onDismiss = { close() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the sheet and reports its two events. It does no navigation, so the caller decides how
+ * to close it.
+ */
+@Composable
+private fun IncentiveReturnRideSheet(
+    onReturnClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Illustration(
             modalImage = IllustrationModalImage.Resource(
@@ -61,15 +97,10 @@
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(title = stringResource(id = R.string.incentive_return_to_origin)),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        navController.popBackStack()
-                        onClick()
-                    },
+                    onClick = onReturnClick,
                 )
             }),
-        onDismiss = {
-            navController.popBackStack()
-        },
+        onDismiss = onDismiss,
         modifier = modifier,
     )
 }
@@ -82,10 +113,11 @@
 fun IncentiveReturnRideDialogPreview() {
     // The sheet is wrapped in the passenger preview theme.
     PassengerPreviewTheme {
-        // Only the required onClick is given, as a no-op, so the modifier keeps its default. A tap
-        // in an interactive preview runs only the back-stack pop.
-        IncentiveReturnRideDialog(
-            onClick = {}
+        // The sheet is drawn without its destination, so the preview reads no navigation
+        // controller. Both callbacks are no-ops, and the modifier keeps its default.
+        IncentiveReturnRideSheet(
+            onReturnClick = {},
+            onDismiss = {}
         )
     }
 }
